The list fragment spells out its argument names separately where it stores them and where it reads them, and initParam repeats the index lookup with its fallback. Keep each name and the fallback in one place, so the two sides cannot drift apart. Behaviour must stay the same.

The Bundle built for a new fragment stores the index under the literal "extra_index" and the shop id under "extra_shopId". initParam types both literals again to read them back. It even reads the index twice, once for setShopAndStatus and once for addShippingDateSort, each time with its own ?: 0. Nothing but matching spelling ties the two sides together. A typo in a single literal still compiles: getInt then returns 0, or getString returns null, and the tab quietly loads with the wrong status or without its shop. If only one of the two index reads or fallbacks changes, the status and the shipping date sort can also disagree about which tab this is.

I want both names as private constants in the companion object, because newInstance already lives there and initParam can use them directly. They stay private since only this class needs to write or read these arguments. The string values do not change, so a Bundle that the system saved earlier and restores later is still read correctly. In initParam, a local index holds the value for both view model calls. I prefer that to a lazy property, because the value is needed only inside this method.

For newInstance(2, "s1"), the present code reads 2 from the Bundle twice and calls setShopAndStatus(2, "s1"), then addShippingDateSort(2). The new code reads 2 once and makes the same calls in the same order. When arguments is null, both versions pass 0 and null to the first call and 0 to the second, so the comment about the fallback remains true.

Callers are unaffected, because the signature of newInstance stays as it is. The order list activity creates its tabs with indexes 0 to 5 and 10 to 12, and each of them reaches the view model as before. A test should pin down that a fragment from newInstance passes its index to both calls and its shop id to the first, and that a fragment without arguments passes 0 and null.

@@ -46,6 +46,10 @@
 ) {
 
     companion object {
+        // Argument keys, written by newInstance and read by initParam.
+        private const val EXTRA_INDEX = "extra_index"
+        private const val EXTRA_SHOP_ID = "extra_shopId"
+
         /**
          * The index and shop id are stored under the keys that initParam reads back. The index
          * goes to both setShopAndStatus and addShippingDateSort.
@@ -53,8 +57,8 @@
         fun newInstance(index: Int, shopId: String): CrmOrderListFragment {
             val fragment = CrmOrderListFragment()
             val bundle = Bundle().apply {
-                putInt("extra_index", index)
-                putString("extra_shopId", shopId)
+                putInt(EXTRA_INDEX, index)
+                putString(EXTRA_SHOP_ID, shopId)
             }
             fragment.arguments = bundle
             return fragment
@@ -179,11 +183,10 @@
 
     override fun initParam() {
         // With no arguments, the index falls back to 0 and the shop id to null.
-        viewModel.setShopAndStatus(
-            arguments?.getInt("extra_index") ?: 0,
-            arguments?.getString("extra_shopId")
-        )
-        viewModel.addShippingDateSort(arguments?.getInt("extra_index") ?: 0)
+        val index = arguments?.getInt(EXTRA_INDEX) ?: 0
+        val shopId = arguments?.getString(EXTRA_SHOP_ID)
+        viewModel.setShopAndStatus(index, shopId)
+        viewModel.addShippingDateSort(index)
     }
 
     /**
